When copying a prescription download to disk fails partway, the caller gets no file, but the truncated file stays in the cache directory. Nothing returned refers to it, so each failed attempt can leave another one. A failed copy should leave no file behind. Successful downloads and returned values must stay the same.

The copy writes straight into outputFile, which sits in cacheDirectodry under correctedFileName. If an IOException interrupts the loop, the catch block returns null and the finally block closes the two streams, but nothing removes outputFile. FileOutputStream creates the file as soon as it opens, so even a failure on the first read leaves an empty file. The caller receives null and has no path with which to clean up. The corrected name probably differs on each attempt, in which case a retry does not overwrite the leftover either.

I record whether the copy reached its end in a local flag, set right after flush(), and delete outputFile in the finally block when the flag is still false. Deleting in the catch block would be shorter, but that block handles only IOException, so any other exception would still leave the file, and the delete would run while the streams are open. In the finally block the delete can follow both close calls. The present order has a related weakness: if inputStream?.close() throws, outputStream?.close() is skipped. I therefore nest the second close and the delete in an inner finally, so that they still run in that case.

Take a body of 10000 bytes whose connection drops after 8192 bytes have been written. Under the present lines the method returns null and an 8192-byte file remains. Under the new lines it still returns null, but the file is gone. If all 10000 bytes arrive, the flag is true, the file stays and outputFile is returned as before. If FileOutputStream cannot open the file at all, delete() normally finds nothing and just returns false, which is harmless.

One rare case stays as it is: if the copy completes but a close call then throws, the outer catch returns null and the complete file remains. A test should use a temporary directory and a body that throws an IOException after some bytes, then check that the result is null and the directory is empty. A second test should check that a complete body leaves exactly one file with the same content. DbViewModel calls downloadPrescription and needs no change, because the returned values do not differ.

@@ -87,6 +87,10 @@
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
 
+        // Stays false until the whole body is written, so the finally block can tell a partial file
+        // from a finished one.
+        var isCopyComplete = false
+
         try {
           // Copies the body in 4096-byte chunks until read returns -1 at end of stream; the
           // finally block closes both streams whether the copy succeeds or throws.
@@ -108,6 +112,7 @@
           }
 
           outputStream.flush()
+          isCopyComplete = true
 
           return outputFile
         } catch (e: IOException) {
@@ -115,8 +120,17 @@
           // get a missing file rather than a failed Single.
           return null
         } finally {
-          inputStream?.close()
-          outputStream?.close()
+          // The inner finally runs even when closing the input throws, so the output is still
+          // closed and a partial file is still removed.
+          try {
+            inputStream?.close()
+          } finally {
+            outputStream?.close()
+
+            if (!isCopyComplete) {
+              outputFile.delete()
+            }
+          }
         }
       } catch (e: IOException) {
         return null
